The byte pass-through in EncoderRegistry is harder to read than it needs to be. Its `apply` switches on `mode`, but both branches do the same cast, and the class comment and the `mode` comment both suggest `mode` matters when it does not. The warnings about entries whose encoder always throws are also split across three inline comments in the middle of the long registration table. I want the pass-through to read as one obvious cast and the comments to say plainly that `mode` changes nothing. The throwing entries should be listed in one place. Behaviour and registration order must stay exactly as they are.

The class does two jobs. `registerEncoders` feeds a fixed sequence of type/encoder pairs into an `n2.a_2` builder. `apply`, which implements `s0.d`, hands back its argument cast to `byte[]`. The only per-instance state is `mode`. There are four instances: the lazy mode-0 `instance` and the three presets. TransportLogger uses `MODE_ONE` for its table, and the transport factory passes `MODE_TWO` and `MODE_THREE` as pass-through functions. Callers can choose between these instances, but nothing in the file makes them behave differently.

The first source of noise is `apply`. It is a switch expression on `mode` with `case 2 -> (byte[]) o;` and `default -> (byte[]) o;`. The two arms are identical, and `default` catches every other int. So the switch is duplicated code that picks between two equal results. Anyone reading the transport factory's use of `MODE_TWO` for "proto" and `MODE_THREE` for "json" might guess the proto branch does something special, and has to read the switch closely to see it does not. The cleanest form is one cast, `return (byte[]) o;`.

I considered keeping the switch and making the arms differ. That would change behaviour, and nothing in the code suggests either encoding needs anything but a plain cast. I also considered removing `mode` or the preset constants. That is off the table: `MODE_ONE`, `MODE_TWO`, `MODE_THREE`, `instance`, `ensureInstance` and the public `mode` field may all be relied on elsewhere. The transport factory and TransportLogger certainly use the constants, and TransportLogger also calls `ensureInstance`. So the field and the constants stay, and only their description changes.

The comments repeat the same false idea. The class header says `mode` is something "apply reads without changing its result". The field's Javadoc says it is "Read only by apply". The Javadoc on `apply` explains the result "because both switch branches do the same cast". Once the switch is gone, all three are wrong or misleading.

The header will say that neither `registerEncoders` nor `apply` reads `mode`, so every instance behaves the same. The field comment will say that neither method reads it, that any int is accepted, and that it only tells the preset instances apart. The `apply` Javadoc keeps its factual contract but drops the switch explanation. That contract is: the argument comes back cast to `byte[]` whatever the mode, a non-`byte[]` argument throws `ClassCastException`, and null comes back as null.

The second source of duplication is inside `registerEncoders`. Three inline comments interrupt the table, and each describes the same hazard. The comment above the `t7` line says `NestedThrowingEncoderP`'s `a` always throws a class-cast error built from its input. The one above `MathUtils` says `NestedThrowingEncoderA` "follows the same throwing pattern as the t7 entry above". That is a cross-reference that breaks as soon as the lines drift apart. The one above `AbstractRecordB` covers both `AbstractRecordB` and `AbstractRecordA`, the latter "further down", and says their encoders only throw.

A reader scanning for dangerous entries has to find all three comments and stitch them together. I will put that information in one paragraph of the method's Javadoc. It will name the four entries (`t7` → `NestedThrowingEncoderP`, `MathUtils` → `NestedThrowingEncoderA`, `AbstractRecordB` → `ThrowingEncoderL`, `AbstractRecordA` → `ThrowingEncoderF`) and say that encoding a value of any of those types through the table fails.

The consolidated paragraph must not claim more than the old comments did. The old comments say the two nested encoders throw a class-cast error built from their input. For the two abstract records, they only say the `a` method throws. I will keep that distinction rather than assume the same exception type for all four. The inline comment about `l7` stays where it is. It is tied to that specific line and to TransportLogger's `MissingEncoderException` path, so it is not a duplicate of anything.

Order is the thing I must not disturb in the table. The Javadoc notes that reading an encoder's `INSTANCE` field initializes that class. For the throwing encoders, the first call also runs their static `AssistUtils.register` blocks. Moving the throwing entries to a separate group, or turning the table into a loop over a static array, would change when those static initializers run. It would also mean guessing the builder's encoder parameter type. So every `builder.a(...)` call keeps its exact position. Only comment lines inside the method go away, and the registration statements are untouched.

Here is an example call that behaves identically before and after. `MODE_TWO.apply(new byte[] {1, 2})` currently enters the `case 2` arm, casts, and returns the same array instance. With the single cast, it returns that same instance. `MODE_THREE.apply("text")` currently falls to `default` and throws `ClassCastException` at the cast. It still does, from the same cast. `instance.apply(null)` returns null in both versions, because casting null never throws and a switch on an int has no null to trip over.

Nothing else in the file has to change. `ensureInstance` still creates a mode-0 object exactly once under its synchronized guard. The presets are still built at class load. No signature, field or constant changes, so every caller line compiles and gets what it gets today.

A test should pin down three things for every preset and for the lazy instance: a `byte[]` argument comes back identical by reference, null comes back null, and a non-array argument throws `ClassCastException`. That shows the modes really are interchangeable. A second test could fill a fresh builder from `MODE_ONE` and from `MODE_THREE` and assert that the resulting maps are equal. That guards the claim that `registerEncoders` ignores `mode`.

@@ -2,9 +2,9 @@
  * Fills an encoder builder with a fixed table of value types and their encoder objects, and also
  * serves as an s0.d function that passes byte arrays through. TransportLogger takes MODE_ONE and
  * calls registerEncoders on a fresh n2.a_2. It then copies the builder's maps and looks up the
- * encoder for l7 to serialize a log request. Instances differ only in mode, which registerEncoders
- * ignores and apply reads without changing its result. A separate, lazily created mode-0 instance
- * lives in the static instance field.
+ * encoder for l7 to serialize a log request. Instances differ only in mode, which neither
+ * registerEncoders nor apply reads, so every instance behaves the same. A separate, lazily created
+ * mode-0 instance lives in the static instance field.
  */
 package app.activity;
 
@@ -22,7 +22,8 @@
     public static final EncoderRegistry MODE_ONE = new EncoderRegistry(1),
             MODE_TWO = new EncoderRegistry(2), MODE_THREE = new EncoderRegistry(3);
     /**
-     * Read only by apply; any int is accepted.
+     * Read by neither apply nor registerEncoders; any int is accepted and it only tells the preset
+     * instances apart.
      */
     public final int mode;
 
@@ -46,6 +47,12 @@
      * initializes that class. For the ThrowingEncoder and NestedThrowingEncoder classes, the first
      * call therefore also runs their static AssistUtils.register blocks, once per class per class
      * loader.
+     *
+     * Four entries map a type to an encoder whose a method always throws instead of writing
+     * output: t7 to NestedThrowingEncoderP and MathUtils to NestedThrowingEncoderA, which throw a
+     * class-cast error built from their input, and the empty abstract types AbstractRecordB and
+     * AbstractRecordA to ThrowingEncoderL and ThrowingEncoderF. Encoding a value of any of these
+     * types through this table therefore fails.
      */
     public void registerEncoders(n2.a_2 builder) {
         // TransportLogger later fetches the encoder for l7.class from the builder's copied map and
@@ -70,8 +77,6 @@
         builder.a(e9.class, b5_2.a);
         builder.a(f9.class, c5_2.a);
         builder.a(d9.class, a5_2.a);
-        // NestedThrowingEncoderP's a method always throws a class-cast error built from its input,
-        // so encoding a t7 value through this entry fails instead of writing output.
         builder.a(t7.class, NestedThrowingEncoderP.INSTANCE);
         builder.a(fa.class, ThrowingEncoderH.INSTANCE);
         builder.a(u7.class, ThrowingHandlerA.INSTANCE);
@@ -117,8 +122,6 @@
         builder.a(DefaultShortcuts.class, m0_2.a);
         builder.a(CalendarAccessKt.class, NestedThrowingEncoderI.INSTANCE);
         builder.a(k_2.class, n0_2.a);
-        // MathUtils maps to NestedThrowingEncoderA, which follows the same throwing pattern as the
-        // t7 entry above.
         builder.a(MathUtils.class, NestedThrowingEncoderA.INSTANCE);
         builder.a(JsonStringListKt.class, ThrowingHandlerJ.INSTANCE);
         builder.a(ServerDataParserKt.class, ThrowingHandlerP.INSTANCE);
@@ -160,8 +163,6 @@
         builder.a(r7.class, m3_2.a);
         builder.a(q7.class, l3_2.a);
         builder.a(ShortcutPublisher.class, k0_2.a);
-        // AbstractRecordB, and AbstractRecordA further down, are empty abstract types mapped to
-        // encoders whose a method only throws.
         builder.a(AbstractRecordB.class, ThrowingEncoderL.INSTANCE);
         builder.a(AbstractPlaceholderR9.class, ThrowingHandlerC.INSTANCE);
         builder.a(q9.class, NestedThrowingEncoderR.INSTANCE);
@@ -200,14 +201,11 @@
     }
 
     /**
-     * Returns the argument cast to byte[] whatever the mode, because both switch branches do the
-     * same cast; a non-byte[] argument throws ClassCastException, and null comes back as null.
+     * Returns the argument cast to byte[] whatever the mode; a non-byte[] argument throws
+     * ClassCastException, and null comes back as null.
      */
     @Override
     public Object apply(Object o) {
-        return switch (mode) {
-            case 2 -> (byte[]) o;
-            default -> (byte[]) o;
-        };
+        return (byte[]) o;
     }
 }
